Dragging the brightness slider does far more work than it needs to on every step. Each progress tick asks the system whether the app may write settings, swaps the icon drawable even when it stays in the same brightness band, and writes the value again even when it equals the one already stored. Becoming visible also echoes the read value straight back. Without the permission, every tick of one drag fires a fresh permission request at the hosting activity. The slider should stay smooth: check and request permission at most once per drag, and avoid redundant icon swaps and writes.

The seek bar callback onProgressChanged is the hot path of this panel. It runs for every pixel step of a drag. Today each call does three costly things. First, on API 23 and above it calls Settings.System.canWrite(context), which goes out to the settings provider. Second, when writing is allowed it calls setIconBrightness, and that always calls iconView.setImageResource. Third, it calls brightnessController.setBrightness(progress) unconditionally. None of these depends on anything that normally changes between two ticks of the same gesture, apart from the progress value itself.

Take a drag from 150 to 151 to 152. All three values fall in the 130–179 band, so the present code resolves ic_brightness_2 three times, loads the same drawable three times and asks for layout three times. It also makes three permission queries. With the new lines the permission query happens once, on the first tick. The icon is set at most once, because the chosen resource is remembered and compared before setImageResource is called. Each of the three distinct values is still written exactly once.

The denied case is worse. When canWrite is false, every tick reaches the else branch and calls EdgeActivity.requestSettingPermission with a fresh Runnable. A ten-tick drag without permission therefore produces ten requests, and probably ten dialogs or settings launches stacked on each other. I add a permissionRequested flag. It is set when the request is made, and it is cleared in onStartTrackingTouch and onStopTrackingTouch. So one gesture produces at most one request, and the permissionListener the control-centre view registers through setOnStartPermissionBrightnessListener is handed over once per drag instead of once per tick. A caller will notice this, and it is the intended difference.

For the permission result I cache canWriteCached behind a writeChecked flag instead of querying once in the constructor. Permission can be granted while the app is in the background, so a result cached for the lifetime of the view would become wrong. The flag is cleared at the start and end of each gesture and whenever the panel becomes visible. The first tick after any of those points queries again. If some progress change arrives without a start-tracking callback, the flag may still be clear and the query simply runs on that tick. The flag is probably cleared in time in practice, since VerticalSeekBar presumably reports tracking starts the way the platform seek bar does. That still has to be checked. Either way the code stays correct, because an uncached state always falls back to a real query.

The redundant-write skip uses lastBrightness. It records the last value written by the drag, or the value read in onVisibilityChanged. The write is skipped when progress equals it. This also removes an echo. onVisibilityChanged reads the controller and then calls seekBar.setProgress(brightness), which very likely routes back into onProgressChanged. Today that writes the value just read straight back to the controller. Because lastBrightness is now set to that value before setProgress, the echoed tick is a no-op, and the icon is already correct from the preceding setIconBrightness call.

One edge case matters here. If brightness changes elsewhere while the panel stays visible, lastBrightness goes stale. A drag could then land exactly on the stale value and skip a write that is needed. To guard against that, onStartTrackingTouch resets lastBrightness to -1. Progress is never negative, so the first tick of every gesture is always written, and within a gesture skipping only happens between consecutive ticks. For example, suppose the panel shows 100, something else sets 200, and the user then drags to 101. Under the new lines 101 is compared with -1 and written, just as it is today.

The icon cache currentIconRes starts at 0, which no drawable id equals. The first call after inflation therefore always sets the image, even if the layout declared its own source. After that, setImageResource runs only when the value crosses a band boundary, such as 129 to 130 or 179 to 180. The thresholds themselves do not change: under 60, under 130, under 180, otherwise ic_brightness. I keep the branch structure and only move the setImageResource call out of it, so the existing doc comment with the 150 example stays true.

I considered two alternatives. One was ignoring every onProgressChanged call with fromUser false. That would remove the visibility echo, but it would also change behaviour for any programmatic progress source this view does not control. The other was throttling writes by time. That would drop real intermediate values and leave the final value uncertain. Comparing against the last written value keeps every distinct value and removes only true duplicates.

A few comments need adjusting so they stay accurate. The comment above the write now says that a repeated value is not written again. The comment in the permission branch now says the request is made at most once per gesture. The onVisibilityChanged comment mentions resetting the remembered value and permission state. The two "Do nothing" tracking callbacks now carry real work, so their comments change too. Nothing public is renamed. The enabled field, the listener interface and setOnStartPermissionBrightnessListener are untouched, so the control-centre code that assigns them keeps compiling and behaving as before.

A test should pin down several things, all with a controller spy and a stub context. A drag of 150, 151, 152 with permission produces one canWrite query, three setBrightness calls and at most one setImageResource. A repeated 151, 151 produces one write. Becoming visible with brightness 120 produces no setBrightness call. Without permission, a multi-tick drag produces exactly one requestSettingPermission call, and a second drag produces one more. When a grant happens between drags, the next drag's first tick writes.

@@ -26,6 +26,19 @@
 
     private com.common.tool.ControlCode.control.BrightnessController brightnessController;
 
+    /** Drawable currently shown by iconView, so a tick within the same band skips setImageResource. */
+    private int currentIconRes = 0;
+
+    /** Last value written by a drag or read when becoming visible; -1 forces the next write. */
+    private int lastBrightness = -1;
+
+    /** Result of Settings.System.canWrite, valid only while writeChecked is true. */
+    private boolean canWriteCached = false;
+    private boolean writeChecked = false;
+
+    /** Set once a permission request has been made during the current gesture. */
+    private boolean permissionRequested = false;
+
     /**
      * Called only from the Runnable handed to EdgeActivity.requestSettingPermission; set through
      * setOnStartPermissionBrightnessListener and may stay null.
@@ -71,15 +84,21 @@
      * value of 150 fails the first two tests and shows ic_brightness_2.
      */
     private void setIconBrightness(int value) {
-        // Simple logic to change icon source
+        // Simple logic to pick the icon source
+        int res;
         if (value < 60) {
-            iconView.setImageResource(R.drawable.ic_brightness_0);
+            res = R.drawable.ic_brightness_0;
         } else if (value < 130) {
-            iconView.setImageResource(R.drawable.ic_brightness_1);
+            res = R.drawable.ic_brightness_1;
         } else if (value < 180) {
-            iconView.setImageResource(R.drawable.ic_brightness_2);
+            res = R.drawable.ic_brightness_2;
         } else {
-            iconView.setImageResource(R.drawable.ic_brightness);
+            res = R.drawable.ic_brightness;
+        }
+        // Drag ticks mostly stay within one band; only swap the drawable when the band changes.
+        if (res != currentIconRes) {
+            currentIconRes = res;
+            iconView.setImageResource(res);
         }
     }
 
@@ -123,10 +142,14 @@
     public void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Refreshes only on becoming VISIBLE, so a brightness change made elsewhere while the
-        // panel was hidden is picked up the next time it shows.
+        // panel was hidden is picked up the next time it shows. The permission result is
+        // forgotten as well, since it may have been granted while the panel was hidden.
         if (visibility == android.view.View.VISIBLE) {
-            // Sync UI with controller
+            // Sync UI with controller; remembering the value first keeps setProgress from
+            // writing the same brightness straight back.
             int brightness = brightnessController.getBrightness();
+            writeChecked = false;
+            lastBrightness = brightness;
             setIconBrightness(brightness);
             seekBar.setProgress(brightness);
         }
@@ -134,7 +157,11 @@
 
     @Override
     public final void onStartTrackingTouch(com.common.tool.ControlCode.customui.VerticalSeekBar seekBar) {
-        // Do nothing
+        // A new gesture rechecks the write permission once, always writes its first value and
+        // may ask for permission again.
+        writeChecked = false;
+        permissionRequested = false;
+        lastBrightness = -1;
     }
 
     @Override
@@ -144,31 +171,39 @@
         if (seekBar == null || seekBar.getId() != R.id.a4z)
             return;
 
-        // Permission Check (API 23+)
-        boolean canWrite = true;
-        // Settings.System.canWrite exists only from API 23, so older releases are treated as
-        // having permission.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.System.canWrite(context)) {
-                canWrite = false;
-            }
+        // Permission Check (API 23+), queried once per gesture instead of on every tick
+        if (!writeChecked) {
+            boolean canWrite = true;
+            // Settings.System.canWrite exists only from API 23, so older releases are treated as
+            // having permission.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (!android.provider.Settings.System.canWrite(context)) {
+                    canWrite = false;
+                }
+            }
+            canWriteCached = canWrite;
+            writeChecked = true;
         }
 
         // With permission, the icon is updated before the value is written; a null controller
-        // means the change is dropped.
-        if (canWrite) {
-            if (brightnessController != null) {
+        // means the change is dropped, and a value equal to the last one written is not written
+        // again.
+        if (canWriteCached) {
+            if (brightnessController != null && progress != lastBrightness) {
                 setIconBrightness(progress);
                 brightnessController.setBrightness(progress);
+                lastBrightness = progress;
             }
         } else {
             // Request Permission
             android.content.Context context = getContext();
             // This local context shadows the field and comes from getContext(). The request is
-            // made only when that context is an EdgeActivity; in any other context the drag has no
-            // effect. The Runnable calls permissionListener if one is set, and prints any
-            // exception it throws.
-            if (context != null && context instanceof com.fenvilin.edge8.EdgeActivity) {
+            // made at most once per gesture, and only when that context is an EdgeActivity; in
+            // any other context the drag has no effect. The Runnable calls permissionListener if
+            // one is set, and prints any exception it throws.
+            if (!permissionRequested && context != null
+                    && context instanceof com.fenvilin.edge8.EdgeActivity) {
+                permissionRequested = true;
                 ((com.fenvilin.edge8.EdgeActivity) context).requestSettingPermission(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +222,9 @@
 
     @Override
     public final void onStopTrackingTouch(com.common.tool.ControlCode.customui.VerticalSeekBar seekBar) {
-        // Do nothing
+        // Forget the permission state so a grant made outside the panel is seen on the next drag.
+        writeChecked = false;
+        permissionRequested = false;
     }
 
     public void setOnStartPermissionBrightnessListener(BrightnessPermissionListener permissionListener) {
